Chart data for a partial goal can only report its length in calendar weeks. The range is always widened to full weeks first, so a goal that runs from one Wednesday to the next counts as two weeks, although it lasts one.

Let whoever builds the chart data choose to measure the length from the exact start and end dates instead. Calendar weeks must stay the default, so that existing charts and existing construction code behave as they do today. The choice has to survive being passed between Android components, otherwise a chart could change length on the way.

The getter for lengthInWeeks passes startDate through DateUtils.getWeekStart and endDate through DateUtils.getWeekEnd, and only then counts days. That suits a chart whose axis is divided into calendar weeks. It does not suit a chart that starts on the day the goal starts, because the widening happens unconditionally and nothing in the constructor can turn it off. A caller who wants the plain length has to repeat the day arithmetic elsewhere.

Take a goal from a Wednesday to the Wednesday seven days later, and assume that DateUtils treats a week as Monday to Sunday, which is probably the case. The start moves back two days and the end moves forward four, so there are 13 whole days between the bounds. Dividing by 7 gives about 1.86, and rounding up gives 2. With exact dates the count is 7 days, the division gives 1, and the result is 1. With the default setting the same goal still yields 2, because the widened bounds are computed by the same two calls.

I want this as a property of the chart data, because the choice describes how the whole chart is laid out, and every reader of lengthInWeeks should get the same answer from one instance. A second getter for the exact length would be smaller, but each consumer would then have to know which of the two applies to the chart it was handed. A Boolean constructor property called alignToWeeks, with true as its default, keeps that decision with the code that builds the data.

The construction code in RxApiRepository and in fetchPartialGoalsChartData has no such choice to pass today, so the new parameter goes last and has a default value. Positional and named arguments in Kotlin both keep compiling that way. I also put @JvmOverloads on the constructor, so the five-argument form still exists for any Java caller. It costs one annotation and spares me from relying on every caller being Kotlin.

In the getter I select between two complete Days.daysBetween calls, instead of choosing each bound separately. The two bounds must always be of the same kind: a widened start with an exact end would be neither of the two measures. One branch per measure makes that mixture impossible. The division by 7 and the rounding up stay shared, so both settings treat a partial week the same way.

Exact dates bring one case that deserves a sentence in the documentation. If startDate and endDate are less than one whole day apart, the day count is 0 and so is the length in weeks. I prefer to document that over forcing a minimum of 1, since the getter already returns zero or below when the end bound comes before the start bound and a special minimum would blur the two. The existing remark that a reversed range always has a negative day count also needs rewording, because an exact end only a few hours before the start gives a day count of 0. The statement that the result is zero or below remains correct for both settings when the end bound comes before the start bound.

The setting must also travel through the Parcel. If it were left out, an instance built with exact dates would come back with the default, and the Wednesday goal above would change from 1 week to 2 after being passed along. I write it as an Int, 1 or 0, after the last list, and read it at the matching position before constructing the result. Putting it at the end leaves the position of everything before it unchanged. Parcels are meant for transport and not for long-term storage, so extending the sequence should be safe as long as the writer and the reader change together.

The comments that describe the parcel order need the same care. The one at the top of the file and the one in createFromParcel both end with the lists, and they would become incomplete once another value follows. I update both, along with the description of lengthInWeeks, which currently presents the widening as something that always happens.

Tests should pin the Wednesday example under both settings, expecting 2 by default and 1 with exact dates, plus a range with identical start and end that gives 0 when alignToWeeks is false. A parcel round trip with the setting off should return an instance that still has it off, with entries in all three lists so that a misplaced read would show. Code that draws the axis still has to be checked before it passes false, because it probably assumes that the first week begins at a calendar week boundary.

@@ -1,8 +1,9 @@
 /*
  * Carries a date range and three weight series (recorded, expected, estimated) for a partial goal
  * chart, and lets Android pass them through a Parcel. Each list is written as a count followed by
- * its entries, and createFromParcel reads them back in the same order. lengthInWeeks turns the
- * range into a whole number of weeks.
+ * its entries, the week alignment setting follows after the last list, and createFromParcel reads
+ * everything back in the same order. lengthInWeeks turns the range into a whole number of weeks,
+ * measured either between calendar week bounds or between the exact dates.
  */
 package se.ixdazo.viktklubb.model
 
@@ -13,12 +14,17 @@
 
 import se.ixdazo.viktklubb.utils.date.DateUtils
 
-class PartialGoalChartData(
+/**
+ * @param alignToWeeks true to measure the chart in full calendar weeks, false to measure it from
+ * the exact start date to the exact end date. See [lengthInWeeks].
+ */
+class PartialGoalChartData @JvmOverloads constructor(
         val startDate: Date,
         val endDate: Date,
         val weights: List<Weight>,
         val expectedWeights: List<Weight>,
-        val estimatedWeights: List<Weight>
+        val estimatedWeights: List<Weight>,
+        val alignToWeeks: Boolean = true
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -26,15 +32,24 @@
     }
 
     /**
-     * Widens the range to full weeks, then divides the whole days between those bounds by 7 and
-     * rounds up. For example, 13 days gives 1.86, which becomes 2, and 14 days gives exactly 2. If
-     * the end comes before the start, the day count is negative and the result is zero or below.
+     * Divides the whole days between the bounds of the range by 7 and rounds up. For example, 13
+     * days gives 1.86, which becomes 2, and 14 days gives exactly 2.
+     *
+     * If [alignToWeeks] is true, the range is first widened to full weeks. Otherwise the bounds are
+     * [startDate] and [endDate] themselves, and a range shorter than one whole day gives 0.
+     *
+     * If the end bound comes before the start bound, the result is zero or below.
      */
     val lengthInWeeks: Int
         get() {
-            val start = DateUtils.getWeekStart(startDate.dateTime)
-            val end = DateUtils.getWeekEnd(endDate.dateTime)
-            val days = Days.daysBetween(start, end)
+            // Both bounds are widened or neither is, a mix would measure nothing useful.
+            val days = if (alignToWeeks) {
+                val start = DateUtils.getWeekStart(startDate.dateTime)
+                val end = DateUtils.getWeekEnd(endDate.dateTime)
+                Days.daysBetween(start, end)
+            } else {
+                Days.daysBetween(startDate.dateTime, endDate.dateTime)
+            }
             // The value after ceil is already whole, so the conversions to Int lose nothing.
             return Math.ceil((days.days / 7f).toDouble()).toFloat().toInt()
         }
@@ -50,14 +65,16 @@
         for (w in expectedWeights) { w.writeToParcel(parcel, flags) }
         parcel.writeInt(estimatedWeights.size)
         for (w in estimatedWeights) { w.writeToParcel(parcel, flags) }
+        // Written as 1 or 0, after the lists, so the position of everything before it is unchanged.
+        parcel.writeInt(if (alignToWeeks) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PartialGoalChartData> {
         override fun createFromParcel(parcel: Parcel): PartialGoalChartData {
             val startDate = Date.CREATOR.createFromParcel(parcel)
             val endDate = Date.CREATOR.createFromParcel(parcel)
-            // Reads in writeToParcel's order: start, end, then each list's length and entries,
-            // which also fixes the ArrayList capacity.
+            // Reads in writeToParcel's order: start, end, then each list's length and entries, and
+            // alignToWeeks last. Each length also fixes the ArrayList capacity.
             val weightsLength = parcel.readInt()
             val weights = ArrayList<Weight>(weightsLength)
             for (i in 0 until weightsLength) { weights.add(Weight.CREATOR.createFromParcel(parcel)) }
@@ -71,8 +88,9 @@
             for (i in 0 until estimatedWeightsLength) {
                 estimatedWeights.add(Weight.CREATOR.createFromParcel(parcel))
             }
+            val alignToWeeks = parcel.readInt() != 0
             return PartialGoalChartData(startDate, endDate, weights,
-                    expectedWeights, estimatedWeights)
+                    expectedWeights, estimatedWeights, alignToWeeks)
         }
 
         override fun newArray(size: Int): Array<PartialGoalChartData?> {
